Scanning the same pallet twice currently adds all of its rows to the activity's list a second time, and the second scan sounds exactly like a successful one. Scanners often fire twice, and operators rescan out of habit, so the list quietly fills with duplicate pallet/pack entries. A rescan should add only rows that are not in the list yet. When nothing new comes back, the operator should get a distinct toast and sound. The old behaviour should stay available as an option, and there should be a way to forget rows once the activity empties its list.

Today `barcodeScanPack` reads the barcode from the fragment's input and sends it with the center code to `SP_POP_BARCODE1`. On a successful answer that has rows, it loops over every returned `Bundle`, builds a `VoBarcode2` from `PALLET_NO` and `PACK_NO`, and calls `mICallbackToAct.setVo` for each one. After the loop it plays the have-data sound. The controller keeps no memory of what it has already handed over. Every answer is forwarded in full, and the existing comment says so: "setVo is called once per returned row, so one barcode can add several entries".

That is where duplicates come from. Take a pallet P1 whose answer holds two rows, (P1, K1) and (P1, K2). The first scan calls `setVo` twice and plays the have-data sound. A second scan of P1, from a double trigger or a nervous operator, makes the same request, gets the same two rows back, calls `setVo` twice more and plays the same sound. The activity now holds four entries for two real packs, and nothing told the operator anything was wrong. Under the new lines the first scan behaves the same. The second scan calls `setVo` zero times, shows "이미 추가된 바코드입니다" and plays the no-data sound. If the server later also returns (P1, K3) for that pallet, a rescan forwards only K3 and plays the have-data sound.

I keep the check at the row level, not the barcode level. An earlier idea was to refuse a barcode that was already scanned before making the request. That would be cheaper, but it has two problems. A pallet can gain packs on the server, and refusing the barcode would hide them. Also, two rapid scans of the same barcode both start their requests before either answer arrives, so a barcode set filled in at response time would not catch the pair anyway. A row-level set handles both cases. The second answer to arrive finds every pair already recorded and forwards nothing. The listener is probably invoked on the main thread, as the toasts and sound calls in it suggest, so a plain `HashSet` without locking is enough.

The memory is a `HashSet<String>` of pallet/pack keys, built by a small private `rowKey` helper that joins the two values with a newline. Barcode values should not contain a newline, so two different pairs cannot collapse into one key. If either value is missing from the bundle, string concatenation turns it into "null". Such a row still gets a stable key and is deduplicated like any other; it is not thrown away. I use the return value of `add` to tell new from known in one step.

The option is a boolean, `mAllowDuplicate`, which defaults to false. With it set, every row is forwarded as before. I still record each key while the option is on. That way, if the option is switched off later, rows added while it was on are not mistaken for new ones. The setter is package-private, like `setBarcodeUsage` and `clear`, because the activity sits in the same package.

Forgetting matters as much as remembering. `clear()` today only empties the input text, and its comment says rows already passed stay in the activity's list. They stay, so they must also stay remembered. `clear()` therefore keeps its exact behaviour, and its comment now also says the rows remain recorded and points to the way to release them. The activity probably calls `clear()` between scans, so clearing the memory there would defeat the whole feature. Instead there are two explicit calls. `forgetAddedRows()` wipes the set for when the activity empties its list, and `forgetRow(pallet, pack)` releases one pair for when the activity removes a single entry. Without the second one, an operator who deletes a wrongly added pack could never scan it back in.

Feedback needs a third outcome. Until now a successful answer with rows always played `SOUND_HAVE_DATA`. I now count the rows actually forwarded. If the count is above zero, the have-data sound plays once after the loop, as it does today. If it is zero while the list was not empty, everything was a repeat. For that case I reuse `SOUND_NO_DATA`, because nothing was added from the operator's point of view, and I show its own toast so it can be told apart from a pallet that is really unknown. I do not reach for a new sound constant. I only call getters on `PActivity.Companion` that the file already uses. The empty-answer and failure branches are untouched, including their texts and their order of toast and sound.

Nothing in the request changes. The parameter names, the procedure name, the center code lookup from the "acount" preferences and the raw barcode sent as `P_PALLET_NO` all stay as they are, so the server contract is unaffected. I deliberately do not trim the barcode either. That would be a separate behaviour change to what the server receives.

For callers the visible difference is deliberate. The activity's own call to `barcodeScanPack` after setting the text no longer adds repeated pairs by default. Its `setVo` callback therefore receives fewer calls on a rescan. A caller that relies on repeats has to call `setAllowDuplicate(true)`. The constructor, `asFragCreate`, `clear`, `barcodeScanPack` and the `ICallbackToAct` interface keep their signatures, so every existing call still compiles.

One edge case is a single answer that itself contains the same pair twice. The second occurrence is skipped, which is the intended meaning of "no duplicate entries". If nothing else in that answer is new, it counts as the all-repeats case only when every row was already known. Another edge case is the fragment being recreated. The set lives in the controller, not in the fragment, so the memory survives as long as the activity keeps the same controller instance. That is probably for the activity's lifetime.

Comments must not go stale. The class header claimed that every returned row is handed over and that exactly three outcomes each have their own sound. Both statements need the new case. The loop comment and the `clear()` comment are rewritten for the same reason. The `HashSet` import is needed alongside `ArrayList`.

A test should pin down several things. A first scan returning two pairs produces two `setVo` calls and the have-data sound. An identical second answer produces no `setVo` call, the "already added" toast and the no-data sound. An answer that adds one new pair to known ones forwards exactly that pair. After `forgetRow` for one pair, or after `forgetAddedRows`, those pairs are forwarded again. With `setAllowDuplicate(true)`, repeats are forwarded, and after switching it back off those same pairs are still recognised. Empty and failed answers keep their current toasts and sounds.

@@ -1,10 +1,12 @@
 /*
  * Looks up a pallet barcode on the server and hands every returned row to the activity as a
- * VoBarcode2. The barcode is read from the RetrieveContainerBarcodeFrag input. Callers, both the
- * fragment's enter action and the activity's scanner, therefore set the text first and then call
- * barcodeScanPack. Rows found, an empty answer and a failed call each play a different sound, and
- * the last two also show a toast. The fragment is created once in asFragCreate; every other method
- * casts and uses it, so that method must run first.
+ * VoBarcode2, skipping rows it has already handed over unless duplicates are allowed. The barcode
+ * is read from the RetrieveContainerBarcodeFrag input. Callers, both the fragment's enter action
+ * and the activity's scanner, therefore set the text first and then call barcodeScanPack. New rows
+ * found, an empty answer and a failed call each play a different sound, and the last two also show
+ * a toast; an answer whose rows were all handed over before shows its own toast and plays the
+ * empty-answer sound. The fragment is created once in asFragCreate; every other method casts and
+ * uses it, so that method must run first.
  */
 package com.ym.mes.main.tab.container.si200e;
 
@@ -30,12 +32,18 @@
 import com.ym.mes.utils.SoundPoolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SI200EBarcodeController extends BaseController {
     private ICallbackToAct mICallbackToAct;
+    // Pallet/pack pairs already handed to the activity through setVo. A second scan of the same
+    // pallet skips these rows so the activity's list does not fill with duplicates.
+    private final HashSet<String> mAddedRows = new HashSet<>();
+    // When true, every returned row is passed on as before, even if it was passed already.
+    private boolean mAllowDuplicate = false;
     public SI200EBarcodeController(Context pCon, ICallbackToAct pCallback) {
         super(pCon);
         mICallbackToAct= pCallback;
@@ -91,14 +99,28 @@
                         if(pData.isSuccess()){
                             ArrayList<Bundle> list= pData.makeBundle(new ArrayList<>());
                             if(list.size()>0){
-                                // setVo is called once per returned row, so one barcode can add
-                                // several entries; the sound plays once, after the loop.
+                                // setVo is called once per returned row that was not passed on before, so one
+                                // barcode can add several entries; rows already added are skipped unless
+                                // duplicates are allowed. Every pair is recorded either way.
+                                int added = 0;
                                 for( int i = 0; list.size() > i; i++ ){
                                     Bundle vo = list.get(i);
-                                    VoBarcode2 voDaily = new VoBarcode2(vo.getString("PALLET_NO"),vo.getString("PACK_NO"));
+                                    String palletNo = vo.getString("PALLET_NO");
+                                    String packNo = vo.getString("PACK_NO");
+                                    boolean isNew = mAddedRows.add(rowKey(palletNo, packNo));
+                                    if(!isNew && !mAllowDuplicate)continue;
+                                    VoBarcode2 voDaily = new VoBarcode2(palletNo,packNo);
                                     if(mICallbackToAct!=null)mICallbackToAct.setVo(voDaily);
+                                    added++;
                                 }
-                                SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_HAVE_DATA());
+                                // The sound plays once, after the loop.
+                                if(added>0){
+                                    SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_HAVE_DATA());
+                                }else{
+                                    // Every returned row was already in the activity's list.
+                                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "이미 추가된 바코드입니다", Toast.LENGTH_SHORT).show();
+                                    SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_NO_DATA());
+                                }
                             }else{
                                 Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
                                 SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_NO_DATA());
@@ -127,10 +149,40 @@
     }
 
     /**
-     * Only the input text is cleared; rows already passed to the activity stay in its list.
+     * Allows (true) or refuses (false, the default) passing a pallet/pack pair to the activity
+     * again after it was passed once. Pairs are recorded in both modes.
+     */
+    void setAllowDuplicate(boolean pB){
+        mAllowDuplicate = pB;
+    }
+
+    /**
+     * Forgets every pair already passed to the activity, so the next scan adds all returned rows
+     * again. Call this when the activity empties its list.
+     */
+    void forgetAddedRows(){
+        mAddedRows.clear();
+    }
+
+    /**
+     * Forgets one pair, so a later scan may add it again. Call this when the activity removes
+     * that entry from its list.
+     */
+    void forgetRow(String pPalletNo, String pPackNo){
+        mAddedRows.remove(rowKey(pPalletNo, pPackNo));
+    }
+
+    /**
+     * Only the input text is cleared; rows already passed to the activity stay in its list and
+     * stay recorded as added. Use forgetAddedRows or forgetRow to allow them again.
      */
     void clear(){
         ((RetrieveContainerBarcodeFrag)frag).binding.etBarcode.setText("");
+    }
+
+    // Key of one pallet/pack pair in mAddedRows; a missing value becomes "null".
+    private static String rowKey(String pPalletNo, String pPackNo){
+        return pPalletNo + "\n" + pPackNo;
     }
 
     public interface ICallbackToAct {
